A group archive entry can say yes, say no, or leave the archive choice out, but it only offers the raw nullable value. Code that uses it as a condition fails on an absent choice or mistakes it for a no. Callers need a safe way to tell the cases apart, with the JSON unchanged.

The archive field is a boxed Boolean on purpose: its comment says an absent value stays null instead of silently becoming false. So the entry carries three states, yet the class gives no help in reading them. A caller that uses the value directly in a condition unboxes it, and for an entry without a choice that throws a NullPointerException. A caller that guards with a plain "not true" check avoids the exception but lumps an absent choice together with an explicit refusal, which is exactly the confusion the boxed type is meant to prevent.

I want the entry itself to answer two questions: does it ask for archiving, and does it explicitly ask for no archiving. Comparing against Boolean.TRUE and Boolean.FALSE with equals gives a primitive answer to each and never unboxes null. One question alone is not enough, because its negative answer would still cover both false and null. Making the field primitive or defaulting it to false is worse, since it erases the absent state and alters what is read and written.

With archive set to null, a condition on the raw value throws today; with the new methods, requestsArchive() and requestsNoArchive() both return false, so the caller can see that no choice was made. With archive set to false, requestsArchive() returns false and requestsNoArchive() returns true. With true, the answers are reversed. The setter still stores exactly what it is given, null included.

The names matter because this class is mapped by Jackson. A public method starting with "is" and returning boolean is picked up as a property by default and would add a field to the JSON. Names starting with "requests" are not treated as getters, so no ignore annotation is needed. GroupArchiveRequest hands out a list of these entries and GroupArchiveDetailItem holds one; both can keep using the type as they do now. A test should pin both answers for true, false and null, and check that a serialized entry gains no extra field.

@@ -37,6 +37,7 @@
    */
   public static final String ARCHIVE = "archive";
   // Boxed so that an absent value stays null instead of silently becoming false.
+  // requestsArchive() and requestsNoArchive() tell the three states apart without unboxing.
   private Boolean archive;
 
 
@@ -119,6 +120,25 @@
     this.archive = archive;
   }
 
+  // Neither name below starts with "get" or "is", so Jackson does not add them as JSON fields.
+  /**
+   * whether archiving the group is explicitly requested
+   *
+   * @return true only if archive is true, false if it is false or absent
+   */
+  public boolean requestsArchive() {
+    return Boolean.TRUE.equals(archive);
+  }
+
+  /**
+   * whether the group is explicitly requested not to be archived
+   *
+   * @return true only if archive is false, false if it is true or absent
+   */
+  public boolean requestsNoArchive() {
+    return Boolean.FALSE.equals(archive);
+  }
+
 
   // Requires an exact class match, not instanceof, so a subclass instance never equals this one.
   // All three fields are compared null-safely.
